In `ComposeLambda`, the pick-users button and the root screen each spell out the same logic for deciding whether a remembered callback can be reused or must be rebuilt and stored. The two copies can drift apart, and a slip in either would cost a stable callback or leave a stale one in place. That decision should exist once, with composition behaviour unchanged for both bodies.

Both bodies follow the same sequence inside their replace group. They compute whether an input changed, read `composer.rememberedValue()`, compare the result with `Composers.empty`, and build and store a new callback if either condition calls for it. Only the inputs and the constructed object differ: `ViewModelAction(vm, 8, onPick)` for the button and `AppCallback(app, 16)` for the result launcher. The rest is copied, including a mutable local that exists only so that it can be overwritten inside the `if`.

I want that shared part in one private function that takes the composer, the already computed change flag and a lambda that builds the callback. Making the function inline means the lambda adds no allocation on recompositions that reuse the stored callback, which matters because avoiding new objects is the purpose of this code. I considered moving `startReplaceGroup` and `endGroup(false)` into the function as well. The change checks have to run inside the group, though, so they would then have to be passed as a second lambda, and the group keys would become arguments. Leaving the group calls in each body keeps the composition structure readable where it is declared.

The order of composer calls must not move. `changedInstance` and `changed` have to run before `rememberedValue`, because these calls probably walk the slots in sequence. Passing the flag as a plain Boolean guarantees this, since the argument is evaluated before the function body starts. The non-short-circuiting `or` between the two checks for the button also has to stay, so that both checks run every time.

Take the button with an unchanged `vm` and `onPick` and a stored handler A. Today the `if` is false and `onClick` stays A; afterwards the function returns A early and stores nothing. If the slot holds `Composers.empty` instead, both forms build a `ViewModelAction`, pass it to `updateRememberedValue` once and use that same object. If `onPick` changes while A is stored, both replace A with a new handler. The launcher callback behaves the same way, with `app` as its only input: an unchanged `app` keeps the stored `AppCallback`, and a different instance produces a new one. The early-return condition, `!changed && remembered !== Composers.empty`, is the exact negation of the present test and still compares by identity.

The function returns `Any?`, so the existing cast to `Function1` at `rememberLauncher` still applies, and the cast for the button's handler should need no change either. A test should drive a composer through three states: an empty slot, a filled slot with unchanged inputs, and a filled slot with a changed input. It should check that the callback is built and stored in the first and third states only, and that the second state yields the identical object.

@@ -86,10 +86,8 @@
                 // onPick changes, or when nothing is remembered yet (the empty sentinel).
                 // Otherwise the same object is reused, so the button gets a stable callback.
                 val changed = composer.changedInstance(vm) or composer.changed(onPick)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composers.empty) {
-                    onClick = ViewModelAction(vm, 8, onPick)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberCallback(composer, changed) {
+                    ViewModelAction(vm, 8, onPick)
                 }
                 composer.endGroup(false)
                 val picked = vm.getUserIds().size
@@ -159,12 +157,10 @@
                 val contract = ActivityContract(3)
                 composer.startReplaceGroup(-1903477043)
                 val appChanged = composer.changedInstance(app)
-                var onResult = composer.rememberedValue()
                 // The result callback depends only on the app instance. It is kept stable so
                 // rememberLauncher does not receive a new callback on each recomposition.
-                if (appChanged || onResult === Composers.empty) {
-                    onResult = AppCallback(app, 16)
-                    composer.updateRememberedValue(onResult)
+                val onResult = rememberCallback(composer, appChanged) {
+                    AppCallback(app, 16)
                 }
                 composer.endGroup(false)
                 val launcher = ResultLaunchers.rememberLauncher(contract, onResult as Function1<Any?, Any?>, composer)
@@ -247,4 +243,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the callback remembered in the current slot. When [changed] is true, or nothing is
+     * remembered yet (the empty sentinel), it stores and returns a new one from [create] instead.
+     * The caller opens and closes the surrounding group and runs its change checks inside it.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composers.empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
